A screen reader user gets little from a row in the reattempt list. Saving or removing a question only swaps the bookmark image, so nothing spoken on the icon gives its state or what a tap will do. The time is read as bare digits, and a question with no text or only images has nothing to read.

Make the icon, time and question text describe themselves in English, like the toasts, and stay correct after a tap and when rows are recycled. A tap on the icon must always do what the icon shows and announces. The drawn row must stay the same.

The bookmark icon carries its whole meaning in a drawable. Both branches of toggleBookmark load either ic_bookmark_vault_blue or ic_bookmark into thumbnailImage through Glide, and bindBookmark does the same on every bind. None of the three places sets a content description, so the state exists only as a picture. If the layout declares a description, it is a fixed one that cannot follow the flag.

The toast shown after a tap helps a little, because the platform usually reads toasts aloud. It only reports what has just happened, though. Someone moving through the list before tapping still has no way to learn which questions are saved, and that is the main thing the icon tells a sighted user.

The state, the picture and the spoken text have to change together, so I want one function that takes a boolean and sets all of them. That is showBookmark, called from the save branch, the remove branch and bindBookmark. Adding a description beside each existing Glide call would also work, but it would leave four copies that can drift apart. With a single function, an icon without a matching description cannot be produced here.

Besides the state, the icon should say what a tap does. ViewCompat.replaceAccessibilityAction, called with ACTION_CLICK, a label and a null command, gives the click action a spoken name and leaves the ordinary click listener to do the work. It comes from androidx.core, which the file already uses for HtmlCompat. Replacing the action on every bind does not pile up entries, because the previous action with the same id is dropped first.

Announcing the action exposes a weakness in the toggle. The decision reads questionModel.isBookmarked, while bindBookmark draws the icon from question.isBookmarked. Both branches set the two flags together, so they agree after a tap, but nothing in the toggle or in bindBookmark makes them agree when the question first arrives. A label derived from the icon would then be a promise that the tap may break.

Take a question whose own flag is false while its model's flag is true. Today the row draws ic_bookmark, the tap enters the remove branch, the toast says "Question Removed" and the icon looks unchanged. With the decision moved to question.isBookmarked, the same tap calls saveQuestion, sets both flags to true and shows the blue icon, which is what the row offered. When the flags agree, the chosen branch is the same as before. I prefer this to basing the label on the model's flag, because then the icon and the label could contradict each other.

The old bindBookmark also writes question.isBookmarked back with the value it has just read. That assignment tells the row nothing new, so the shorter version only passes the flag on to showBookmark. The flags are still written where they really change, in the two branches of the toggle.

The time needs different treatment. The text "01:05" is compact to look at, but a speech engine may read it as a time of day or as loose digits. I keep the drawn text and give durationText a description that names the units. Both forms must rest on the same number, so the rule that counts the started second moves into elapsedSeconds, and formatTime and spokenTime both call it. If spokenTime repeated the arithmetic, a later change to one of them could make the row show one duration and speak another.

For example, 64,200 ms gives 64 + 1 = 65 seconds. The present code draws "01:05" and describes nothing; the new code draws the same text and describes it as "Time taken 1 minute 5 seconds". An input of 59,500 ms gives 60 seconds, still drawn as "01:00", and the description is "Time taken 1 minute", because a zero seconds part is left out. Zero milliseconds gives "00:01" and "Time taken 1 second", so the singular form matters in both units. Minutes are not turned into hours in speech either, so that the spoken time matches the drawn one.

Recycling is where descriptions usually go wrong. Today a missing response or a missing time sets the duration text to null, which clears the previous item's value. The description has to be cleared in the same case, otherwise a row with no visible time would still speak the time of another question. Reading the time once and deriving both values from it handles this, since a null time makes both of them null.

The question text is mostly fine already, because a text view exposes its full text to a screen reader even when only two lines are drawn. The gap is the question with nothing to read. A null HTML value becomes empty text, and HTML made only of images leaves just the object replacement character in the result. In both cases titleText gets a fixed description, and in every other case its description is reset to null so that the real text is read. That reset also keeps a recycled row from carrying the fixed description over to a normal question. The tap on the text publishes the question to questionFlow, so its click action gets a label as well.

The new texts are English constants in the companion object. String resources would be the better home in the long run, but the toasts in toggleBookmark are English literals, and moving only some of the texts would leave the row half translated. The public surface stays as it is: CytaNoAdapter keeps calling create, getLayoutId and bind with the arguments it passes now, and formatTime keeps its signature and its results.

Tests should bind a saved and an unsaved question and check the icon's content description, then click the icon and check that the description and both flags have flipped. One case should start with the two flags disagreeing and confirm that the tap follows question.isBookmarked. For the time, 0, 59,500 and 64,200 ms cover the singular, the omitted seconds and the two-part form. Each should also check the drawn text, so that the two cannot diverge unnoticed.

Recycling deserves its own case. A holder bound first to an image-only question with a time, and then to a plain text question without one, should end with null descriptions on both titleText and durationText. What remains to be checked by hand is the layout: if it hides the icon from accessibility services, that attribute probably has to go before any of this is heard.

@@ -5,13 +5,20 @@
  * swapping the icon at once. Tapping the text publishes the question to questionFlow on
  * CytaNoViewModel. bind resets the icon, time and listeners, which a recycled holder would
  * otherwise keep.
+ *
+ * For screen readers the icon describes the bookmark state and names what a tap does, the time is
+ * described in minutes and seconds, and a question without readable text says so. These
+ * descriptions are reset by bind too, and the icon's one also changes with every toggle.
  */
 package app.practice.viewholders
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.api2.PracticeApi
@@ -40,6 +47,19 @@
     companion object {
         private val layoutId = R.layout.reattempt_question_item
 
+        // Texts for screen readers only; none of them is drawn in the row. They are English, like
+        // the toasts of toggleBookmark.
+        private const val BOOKMARKED_DESCRIPTION = "Question bookmarked"
+        private const val NOT_BOOKMARKED_DESCRIPTION = "Question not bookmarked"
+        private const val SAVE_ACTION_LABEL = "save this question"
+        private const val REMOVE_ACTION_LABEL = "remove this question from saved"
+        private const val OPEN_ACTION_LABEL = "open this question"
+        private const val NO_TEXT_DESCRIPTION = "Question without readable text"
+        private const val TIME_PREFIX = "Time taken"
+
+        // The character HtmlCompat.fromHtml leaves in the text where an image stood.
+        private const val IMAGE_PLACEHOLDER = '\uFFFC'
+
         fun getLayoutId(): Int = layoutId
 
         fun create(
@@ -73,9 +93,10 @@
         val id = responses.practiceInfoResponse.data.practice.id
         val parentTitle = responses.practiceInfoResponse.data.practice.title
         questionModel.preferredLanguage = if (isEn) "en" else "hn"
-        // The decision reads the question model's flag, while bindBookmark reads the question's
-        // own flag, so both branches set the two flags together to keep them equal.
-        if (!questionModel.isBookmarked) {
+        // The decision reads the question's own flag, the one bindBookmark shows and announces, so
+        // a tap always does what the icon promised. Both branches set the question model's flag
+        // along with it to keep the two equal.
+        if (!question.isBookmarked) {
             norraRioSharedViewModel.saveQuestion(
                 questionModel._id,
                 true,
@@ -87,10 +108,9 @@
             ToastUtils.showLongToast(itemView.getContext(), "Question Saved")
             questionModel.isBookmarked = true
             question.isBookmarked = true
-            // The icon is swapped right away, without waiting on any result from the view model.
-            Glide.with(itemView.getContext())
-                .load(com.dornerio.tbapp.resource_module.R.drawable.ic_bookmark_vault_blue)
-                .into(itemBinding.thumbnailImage)
+            // The icon and its description change right away, without waiting on any result from
+            // the view model.
+            showBookmark(itemBinding, true)
         } else {
             // The remove branch calls loadQuestionDetails with the question id rather than
             // saveQuestion; the toast and both flags then report the question as removed.
@@ -98,8 +118,7 @@
             ToastUtils.showLongToast(itemView.getContext(), "Question Removed")
             question.isBookmarked = false
             questionModel.isBookmarked = false
-            Glide.with(itemView.getContext()).load(com.dornerio.tbapp.resource_module.R.drawable.ic_bookmark)
-                .into(itemBinding.thumbnailImage)
+            showBookmark(itemBinding, false)
         }
     }
 
@@ -113,6 +132,15 @@
         // A null HTML value becomes empty text instead of failing.
         val spanned = HtmlCompat.fromHtml(htmlString.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
         itemBinding.titleText.text = spanned
+        // A null description lets the screen reader read the text itself, and clears the fixed one
+        // left from a recycled item.
+        itemBinding.titleText.contentDescription =
+            if (hasReadableText(spanned)) null else NO_TEXT_DESCRIPTION
+    }
+
+    // False for empty text and for text made only of images and whitespace.
+    private fun hasReadableText(text: CharSequence): Boolean {
+        return text.any { !it.isWhitespace() && it != IMAGE_PLACEHOLDER }
     }
 
     private fun bindQuestionNumber(
@@ -133,13 +161,12 @@
     }
 
     private fun bindTime(question: CytaNoQuestion) {
-        // With no response or no time the text is set to null, which clears any duration left from
-        // a recycled item.
-        binding.durationText.text = question.response?.let {
-            it.time?.let { time ->
-                formatTime(time)
-            }
-        }
+        // With no response or no time both the text and its description are set to null, which
+        // clears any duration left from a recycled item.
+        val time = question.response?.time
+        binding.durationText.text = time?.let { formatTime(it) }
+        // "01:05" read aloud can pass for a time of day, so the description names the units.
+        binding.durationText.contentDescription = time?.let { "$TIME_PREFIX ${spokenTime(it)}" }
     }
     private fun twoDigits(n: Long): String {
         // Pads 0 to 9 with a leading zero, so 7 gives "07"; larger values are used as they are.
@@ -150,24 +177,68 @@
     fun formatTime(totalTime: Long): String {
         // For example 59,500 ms gives 59 + 1 = 60 seconds, shown as "01:00", and 0 ms shows
         // "00:01". Minutes are not wrapped into hours, so 3,600,000 ms shows "60:01".
-        val elapsed = (totalTime / 1000) + 1
+        val elapsed = elapsedSeconds(totalTime)
         val minutes = elapsed / 60
         val seconds = elapsed % 60
         return "${twoDigits(minutes)}:${twoDigits(seconds)}"
     }
+
+    // The seconds that both the shown and the spoken time are built from, counting the started one.
+    private fun elapsedSeconds(totalTime: Long): Long {
+        return (totalTime / 1000) + 1
+    }
+
+    private fun countOf(n: Long, unit: String): String {
+        return if (n == 1L) "$n $unit" else "$n ${unit}s"
+    }
+
+    // Words the duration that formatTime shows, so "01:05" becomes "1 minute 5 seconds".
+    private fun spokenTime(totalTime: Long): String {
+        val elapsed = elapsedSeconds(totalTime)
+        val minutes = elapsed / 60
+        val seconds = elapsed % 60
+        // A zero part is left out, so "01:00" is just "1 minute".
+        val parts = mutableListOf<String>()
+        if (minutes > 0) {
+            parts.add(countOf(minutes, "minute"))
+        }
+        if (seconds > 0 || parts.isEmpty()) {
+            parts.add(countOf(seconds, "second"))
+        }
+        return parts.joinToString(" ")
+    }
+
+    // Sets the icon, its description and the name of its click action together, so that what is
+    // seen and what is spoken cannot differ.
+    private fun showBookmark(itemBinding: ImageTextBinding7, isBookmarked: Boolean) {
+        val icon = if (isBookmarked) {
+            com.dornerio.tbapp.resource_module.R.drawable.ic_bookmark_vault_blue
+        } else {
+            com.dornerio.tbapp.resource_module.R.drawable.ic_bookmark
+        }
+        Glide.with(itemView.getContext()).load(icon).into(itemBinding.thumbnailImage)
+        itemBinding.thumbnailImage.contentDescription =
+            if (isBookmarked) BOOKMARKED_DESCRIPTION else NOT_BOOKMARKED_DESCRIPTION
+        setClickLabel(
+            itemBinding.thumbnailImage,
+            if (isBookmarked) REMOVE_ACTION_LABEL else SAVE_ACTION_LABEL
+        )
+    }
+
+    private fun setClickLabel(view: View, label: String) {
+        // The null command keeps the view's own click listener as the action.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            label,
+            null
+        )
+    }
+
     private fun bindBookmark(question: CytaNoQuestion) {
-        // The icon follows question.isBookmarked on every bind, so a recycled row never keeps the
-        // previous item's icon.
-        if (question.isBookmarked) {
-            Glide.with(itemView.getContext())
-                .load(com.dornerio.tbapp.resource_module.R.drawable.ic_bookmark_vault_blue)
-                .into(binding.thumbnailImage)
-            question.isBookmarked = true
-        } else {
-            Glide.with(itemView.getContext()).load(com.dornerio.tbapp.resource_module.R.drawable.ic_bookmark)
-                .into(binding.thumbnailImage)
-            question.isBookmarked = false
-        }
+        // The icon and its description follow question.isBookmarked on every bind, so a recycled
+        // row never keeps those of the previous item.
+        showBookmark(binding, question.isBookmarked)
     }
 
     fun bind(
@@ -183,6 +254,7 @@
         bindTime(question)
         bindBookmark(question)
         binding.titleText.setMaxLines(2)
+        setClickLabel(binding.titleText, OPEN_ACTION_LABEL)
         // Both listeners capture this bind's question and responses and replace those from any
         // earlier bind.
         binding.thumbnailImage.setOnClickListener {
